When adding an attribute to several services fails partway, for example because code generation breaks on the second service, the dialog never completes its OK handling. Pressing OK again then adds the attribute a second time to services that already received it, including the one that failed. Pressing OK again should pick up where the failure happened: finished services are left alone, and a service that already holds the new input is only saved and regenerated, keeping the method first chosen. The confirmation should also appear when the additions were completed by an earlier press.

The OK handler asks the table to add the attributes first and only then calls super.doOkay(). Its own comment says that a failed commit or code generation comes out as a BaseRuntimeException, so neither super.doOkay() nor the acknowledgement is reached. The dialog therefore probably stays open with its check boxes as the user left them, and the natural next step is to correct whatever went wrong and press OK again. The present code does not allow for that second press.

The cause is in the row. addAttribute looks only at the check box: if it is ticked, a new AttributeDefinition is built, given its mapping and parent, passed to addInput on the service, and then the entity is committed and the service code generated. Nothing records that any of this has happened. The table works through its rows one at a time, so a failure on a later row leaves the earlier ones added and committed, and those rows are still ticked.

Take an attribute "status" and two ticked services, a create and an update service, each with the inputs "name" and "code", and suppose code generation fails for the second. After the first press both services hold "name", "code", "status". On the second press the present lines build a fresh "status" for each row and call addInput again, so the code asks for "name", "code", "status", "status" on both. Unless addInput itself refuses duplicates, which I still have to check, the second input is then committed. The header says a service with an input of that name is not even a candidate, so this breaks the dialog's own rule.

There are two different states to remember, because addInput runs before the try block. A row may be completely finished, or it may have put its input on the service and then failed in commit or generateCode. The first kind must do nothing on a retry. The second must not add the input again, but it still needs its commit and its code generation. One flag cannot express both, so I keep two on the row: one set right after addInput returns, the other set only after the try block has completed without an exception.

The file suggests another way, which is to repeat the name test just before adding and skip the service if an input called "status" is there. I reject it because it cannot tell a finished row from a half-finished one. In the example the second service already has "status" in memory, so the row would be skipped, its code would never be regenerated, and the user would be told that all went well. Undoing the input on failure would be another route, but it needs a removal call on the service whose behaviour I would have to check, and it does not help when the commit succeeded and only generation failed.

With the new lines the second press goes like this. The create row is finished, so it returns true at once without touching the service. The update row is still ticked, its input is already on the service, so the building step does nothing, and commit and generateCode run again. Both services end with "name", "code", "status". For a first press without a failure the sequence per row is the same as today: build, addInput, commit, generate, return true.

The return value needs a decision as well. If the second service cannot be repaired, the user may untick both rows and press OK to leave. Today that gives a count of 0 and no acknowledgement, although the first service was changed and saved by the earlier press. A finished row therefore reports true whatever its check box says now, which makes the count 1 here and shows the confirmation. This is why the finished test comes before the check box test.

One limit remains. Once an input is on the service, changing that row from linking to copying before the retry has no effect, because the input from the first attempt is kept. Replacing it would need the same removal call, so I keep the first choice and say so beside the flag. Likewise, unticking a half-finished row skips its commit and generation but does not take the input back.

The flags belong to the row and so to one opening of the dialog. AttributeDefinitionForm constructs a new dialog each time it shows one, so no state carries over to another attribute or a later opening. The comments on the OK handler and on the table's loop describe the old meaning of the count and of a failure, so they have to change too.

A test should make code generation fail once for the second of two ticked services, press OK twice, and check that each service has exactly one "status" input, that the second service is committed and generated on the retry, and that the first is not processed again. A second case should untick everything after the failure and expect a count of 1, and a third should confirm that with nothing ever ticked the count stays 0.

@@ -4,7 +4,8 @@
  * and has no input with the attribute's name. candidateServicesExist and the ServiceTable
  * constructor apply that same rule, so both must change together. On OK, each checked row adds
  * either a copied or a derived linked attribute. It then commits the service's entity and
- * regenerates the service code. A confirmation is shown when anything was added.
+ * regenerates the service code. When OK is pressed again after a failure, rows that are finished are
+ * left alone and no input is added twice. A confirmation is shown when anything was added.
  */
 package com.ibm.tenx.workbench.objectmodel.attribute;
 
@@ -60,12 +61,14 @@
   protected void doOkay()
   {
     // A failed commit or code generation surfaces here as BaseRuntimeException, so super.doOkay()
-    // and the acknowledgement are then never reached.
+    // and the acknowledgement are then never reached. Pressing OK again resumes with the rows that
+    // are not finished yet.
     int numAdded = _table.addAttributes();
 
     super.doOkay();
 
-    // Zero means no row was checked, so nothing was saved and no confirmation is shown.
+    // Rows finished by an earlier, failed press count too. Zero means that no row was finished, so
+    // no confirmation is shown.
     if (numAdded > 0)
     {
       Acknowledgement.show(UIMessages.CHANGES_SAVED);
@@ -155,7 +158,8 @@
 
     /**
      * Rows are committed one at a time, so an exception on a later row leaves earlier rows already
-     * added and committed.
+     * added and committed. Calling this again does not repeat those rows, but the returned number
+     * still includes them.
      */
     public int addAttributes()
     {
@@ -179,6 +183,17 @@
     private ServiceDefinition _svcDefn;
     private CheckBox _selected;
     private ListBox<String> _method;
+
+    /**
+     * Set once the service holds the new input, even if saving it then fails. From then on the
+     * method chosen for that input stays in force.
+     */
+    private boolean _inputAdded;
+
+    /**
+     * Set once the input has been added and committed and the service code has been generated.
+     */
+    private boolean _finished;
 
     private ServiceTableRow(AttributeDefinition attributeDefn,
         ServiceDefinition svcDefn)
@@ -197,9 +212,12 @@
       setValue(ServiceTable.METHOD, _method);
     }
 
-    private boolean addAttribute()
-    {
-      if (_selected.getValue())
+    /**
+     * Adds the input to the service unless an earlier attempt, which failed later on, already did.
+     */
+    private void addInputOnce()
+    {
+      if (!_inputAdded)
       {
         AttributeDefinition attributeDefn = null;
 
@@ -231,6 +249,24 @@
 
         // Add the attribute to the service
         _svcDefn.addInput(attributeDefn);
+        _inputAdded = true;
+      }
+    }
+
+    /**
+     * Returns true when this row is finished, whether by this call or by an earlier one.
+     */
+    private boolean addAttribute()
+    {
+      // Checked before the check box, since the service stays changed even if the row is unchecked.
+      if (_finished)
+      {
+        return true;
+      }
+
+      if (_selected.getValue())
+      {
+        addInputOnce();
 
         try
         {
@@ -244,6 +280,8 @@
           throw new BaseRuntimeException(e);
         }
 
+        _finished = true;
+
         return true;
       }
       else
